The same person can belong to several circles, but the tray lookups do not always respect that. A check-in, battery alert or place enter/exit from one circle can overwrite the shown notification from another, and an update request in one circle can hold back or replace a request from a different circle. Callers need a way to ask that these checks stay within the notification's own circle. Callers that do not ask must get today's results. Ring requests stay global, place edits keep their current circle lookup, and a notification without a circle falls back to today's matching.

The lookup that decides which shown row a new notification may overwrite treats most member events as belonging to a user and nothing else. For the group of types that ends with `LOCATION_SHARING` it calls `getLastNotificationFromUser` with the user id, the message type and `SHOWING`. The `PLACE_ENTER` and `PLACE_EXIT` branch does the same with a list of both types. No circle id is passed in either call, and the comment above the first group says outright that there is no circle filter.

That is fine while a member shares only one circle with the current user. When they share two, the second circle's notification takes over the first one's slot. Suppose user "u1" has a shown `CHECK_IN` row for circle "c1" with time 1000, and a `CHECK_IN` from "u1" arrives for circle "c2" with time 2000. The present call asks only for the latest shown check-in from "u1", so it returns the "c1" row. The caller is then told that it may replace a notification about a different circle.

Update requests have the same weakness in both directions. The blocking check takes the first stored `UPDATE_REQUESTED` row in an accepted state and reports a clash when it is less than `Constants.oneHourInMillis` older than the new event. The overwrite check takes the last shown request and returns it when it is more than an hour older. Neither looks at the circle, so a request in "c1" can suppress or be replaced by one in "c2".

I don't want to make circle scoping the new rule for everyone. `NotificationsManager` calls both lookups with only the notification, and some screens probably rely on one slot per person to keep the tray short. So I add a `sameCircleOnly` parameter to both functions, with a default of false. Existing calls compile as they are and take the same DAO calls as before, and a caller that wants one slot per circle passes true.

The tempting shortcut is to keep the user-wide queries and discard the result when its `circleId` differs. That gives wrong answers. If "u1" has a shown check-in for "c2" at time 500 and another for "c1" at time 1000, the user-wide query returns the "c1" row. Discarding it would leave null, although the "c2" row is there and is exactly the one to replace. The circle has to be part of the selection, not a check on the winner.

For the user-keyed types, `getLastNotificationFromMember` already takes a user id, a circle id, a list of types and a list of states, so I use it with `listOf(SHOWING)` when there is a circle to filter on. In the earlier example it is called for "u1", "c2", `CHECK_IN` and `SHOWING`, finds nothing, and the "c1" notification is left alone. With the flag off, the same input still goes to `getLastNotificationFromUser` and still returns the "c1" row. The enter/exit branch follows the same pattern and keeps passing both types, so an exit can still replace a shown enter for the same member and circle.

For update requests the two sides need slightly different handling. The overwrite side can use the `getLastNotificationBy` overload that takes a circle id, which the place edit branch calls with a circle id, a type and a state. The blocking side works on a list, so the circle condition goes into `firstOrNull` as a predicate, ahead of the age test. Take a "c1" request stored at 1000000 and a "c2" request arriving at 1600000. The gap is 600000 milliseconds, under an hour, so today the "c1" row is returned as a clash. With `sameCircleOnly` set, the "c1" row fails the predicate, and the result is null unless "c2" has a recent request of its own. The hour comparisons themselves don't move, so a gap of exactly one hour still matches neither check.

Both sides have to change together. If only the overwrite lookup were scoped, a "c2" request would still be held back by a recent one in "c1", and the caller would never reach the point where the scoped overwrite lookup helps.

A notification may have no circle. There is then nothing to compare with, and I prefer today's matching over a lookup that finds nothing, because the latter would let circle-less notifications pile up. I put that rule in one private helper, `circleIdFilter`, which returns the circle id only when the flag is set and the notification has a circle, and null otherwise. Each scoped branch tests that one value for null. In the other direction, a stored row with a null `circleId` does not match a scoped update request, since null is not equal to a real id.

Two kinds of notification deliberately ignore the flag. Ring requests are documented as counting regardless of user or circle, probably because a device can only ring once at a time, so I leave that check alone and say so in the KDoc. Place edits are already looked up by circle, including their fallback to `currentCircle`, so the flag has nothing to add there. The comments on the user-keyed branch and on the shown update request both claim that there is no circle filter, which stops being the whole truth, so they need rewording.

One thing still has to be checked before a caller opts in. Scoped lookups mean that more rows stay alive side by side, and the same event may be sent to two circles with an identical event time. Whether the table and the insert path accept two such rows decides if a caller needs distinct times for them. The lookups themselves behave correctly either way, and the default path is unaffected.

Tests should pin down the default first: a shown "c1" check-in is still returned for a "c2" check-in from the same user. With the flag set, that case gives null, while an older "c2" row is found even when a newer "c1" row exists. The same pair is worth repeating for an exit against a shown enter. For update requests I want a "c1" row that no longer blocks "c2", a "c2" row behind a "c1" row in the list that still does, and a circle-less request that behaves as it does without the flag.

@@ -94,8 +94,14 @@
     /**
      * Returns a stored SHOWING or UNDER_PROCESS row that matches this notification's kind, or null
      * when nothing clashes. Types not listed always give null.
-     */
-    suspend fun getNonUpdatableNotification(notification: NotificationsManager.Notification): SystemTrayNotification? {
+     *
+     * With sameCircleOnly, an update request only clashes with a request from its own circle. Place,
+     * role and check-in rows are matched per circle either way, and ring requests never are.
+     */
+    suspend fun getNonUpdatableNotification(
+      notification: NotificationsManager.Notification,
+      sameCircleOnly: Boolean = false
+    ): SystemTrayNotification? {
       // Any other active ring request counts regardless of user or circle. The notification's own
       // row is skipped, so it never clashes with itself.
       if (notification.messageType == MessageType.RING_REQUESTED) {
@@ -144,22 +150,45 @@
         }
 
         // Only a request stored less than an hour before this one counts
-        MessageType.UPDATE_REQUESTED ->
+        MessageType.UPDATE_REQUESTED -> {
+          // The circle is part of the selection, so a request from another circle cannot hide one
+          // from this circle further down the list.
+          val circleId = circleIdFilter(notification, sameCircleOnly)
           AppDatabase.instance.systemTrayNotificationDao().getNotificationsBy(
             listOf(notification.messageType),
             SystemTrayNotificationState.allExcept(IGNORED, UNDER_PROCESS)
-          ).firstOrNull()
+          ).firstOrNull { circleId == null || it.circleId == circleId }
             ?.takeIf { (notification.eventTime.time - it.time) < Constants.oneHourInMillis }
+        }
 
         else -> null
       }
     }
 
     /**
+     * Returns the circle id that a lookup has to match, or null when it should not filter by circle.
+     * A notification without a circle is never filtered, even when sameCircleOnly is set.
+     */
+    private suspend fun circleIdFilter(
+      notification: NotificationsManager.Notification,
+      sameCircleOnly: Boolean
+    ): String? {
+      return if (sameCircleOnly) notification.getCircle()?.id else null
+    }
+
+    /**
      * Finds the latest SHOWING row this notification may overwrite, keyed by circle or by user
      * depending on the type.
-     */
-    suspend fun getUpdatableNotificationIfShown(notification: NotificationsManager.Notification): SystemTrayNotification? {
+     *
+     * With sameCircleOnly, the types keyed by user and the update requests only match a row from the
+     * notification's own circle. Place edits are keyed by circle either way.
+     */
+    suspend fun getUpdatableNotificationIfShown(
+      notification: NotificationsManager.Notification,
+      sameCircleOnly: Boolean = false
+    ): SystemTrayNotification? {
+      val circleId = circleIdFilter(notification, sameCircleOnly)
+
       return when (notification.messageType) {
         // Place edits are grouped per circle. If the notification has no circle and currentCircle
         // is null, the !! throws.
@@ -173,8 +202,8 @@
               SHOWING
             )
 
-        // These types are grouped per user only, with no circle filter. The !! throws when neither
-        // a user nor currentUser exists.
+        // These types are grouped per user, and also per circle when circleId is set. The !! throws
+        // when neither a user nor currentUser exists.
         MessageType.ROLE_CHANGED,
         MessageType.CHECK_IN,
         MessageType.CIRCLE_MEMBER_JOINED,
@@ -182,32 +211,49 @@
         MessageType.LOW_BATTERY,
         MessageType.HIGH_SPEED_LIMIT,
         MessageType.DATA_SHARING,
-        MessageType.LOCATION_SHARING ->
-          AppDatabase.instance.systemTrayNotificationDao()
-            .getLastNotificationFromUser(
-              notification.getUser()?.id ?: currentUser!!.id,
-              notification.messageType,
-              SHOWING
-            )
+        MessageType.LOCATION_SHARING -> {
+          val triggeringUserId = notification.getUser()?.id ?: currentUser!!.id
+          val dao = AppDatabase.instance.systemTrayNotificationDao()
+          if (circleId != null) {
+            dao.getLastNotificationFromMember(
+              triggeringUserId,
+              circleId,
+              listOf(notification.messageType),
+              listOf(SHOWING)
+            )
+          } else {
+            dao.getLastNotificationFromUser(triggeringUserId, notification.messageType, SHOWING)
+          }
+        }
 
         MessageType.PLACE_ENTER,
-        MessageType.PLACE_EXIT ->
-          AppDatabase.instance.systemTrayNotificationDao()
-            .getLastNotificationFromUser(
-              notification.getUser()?.id ?: currentUser!!.id,
-              listOf(MessageType.PLACE_ENTER, MessageType.PLACE_EXIT),
-              SHOWING
-            )
+        MessageType.PLACE_EXIT -> {
+          val triggeringUserId = notification.getUser()?.id ?: currentUser!!.id
+          val messageTypes = listOf(MessageType.PLACE_ENTER, MessageType.PLACE_EXIT)
+          val dao = AppDatabase.instance.systemTrayNotificationDao()
+          if (circleId != null) {
+            dao.getLastNotificationFromMember(
+              triggeringUserId,
+              circleId,
+              messageTypes,
+              listOf(SHOWING)
+            )
+          } else {
+            dao.getLastNotificationFromUser(triggeringUserId, messageTypes, SHOWING)
+          }
+        }
 
         // A shown request is only updated once it is more than an hour old
         MessageType.UPDATE_REQUESTED -> {
-          // There is no circle or user filter: any shown request counts. With a gap of exactly
-          // one hour, neither this check nor the blocking one above matches.
-          AppDatabase.instance.systemTrayNotificationDao()
-            .getLastNotificationBy(
-              MessageType.UPDATE_REQUESTED,
-              SHOWING
-            )
+          // There is no user filter, and without circleId any shown request counts. With a gap of
+          // exactly one hour, neither this check nor the blocking one above matches.
+          val dao = AppDatabase.instance.systemTrayNotificationDao()
+          val lastShown = if (circleId != null) {
+            dao.getLastNotificationBy(circleId, MessageType.UPDATE_REQUESTED, SHOWING)
+          } else {
+            dao.getLastNotificationBy(MessageType.UPDATE_REQUESTED, SHOWING)
+          }
+          lastShown
             ?.takeIf { (notification.eventTime.time - it.time) > Constants.oneHourInMillis }
         }
 
